The option slider only produces continuous values. Every press or drag maps the mouse position straight to a float between 0 and 1, so any option that only makes sense in a few fixed positions ends up stored at arbitrary fractions like 0.5352. The screen has no way to ask a slider to move in equal increments. I want an optional step count for a slider, so that mouse input lands on evenly spaced values. Existing sliders built the current way must stay continuous and behave exactly as they do now.

The slider turns the mouse position into a value in two places. The press handler and the drag update in renderExtra both subtract x + 4 from the mouse x, divide by width - 8, and clamp the result to 0..1. mousePressed then writes the value to the game settings and saves them. renderExtra writes it to the settings on every frame while dragging is set. In both places the label is rebuilt through owner.formatValue. Nothing between the clamp and the write narrows the value, so every pixel of the track gives a different float.

That is the gap. An option that should only take, say, ten positions gets whatever fraction the cursor happens to land on. The screen has no means to ask for anything else: the constructor takes the owner, id, position, item and the wide flag, and that is all. The knob drawing in all three styles reads sliderValue directly, so once the value is snapped, the knob moves in steps too. Only the mapping from mouse to value needs to change.

Since that mapping exists twice, adding snapping in both places would mean writing the same rounding twice. I would rather move the subtract, divide, clamp and snap into one private method that takes the mouse x and returns the value, and have both mousePressed and renderExtra assign its result to sliderValue. The explanatory comment about the 4-pixel margins and its worked example, now in renderExtra, belongs with that method. The comment in mousePressed that says "same mapping as in renderExtra" should then say that it uses the shared mapping and also saves at once. The rest of each call site stays: the settings write, the save in mousePressed, the label rebuild and setting dragging.

The step count is stored as a final int field next to the other final fields. Zero means continuous. I add a second constructor with a trailing int steps parameter, and the existing six-argument constructor delegates to it with 0. Both construction calls in ModeSelectScreen use the six-argument form, with MASTER built wide and the other icons narrow, so they compile unchanged and keep the continuous behaviour. A negative count makes no sense, so the constructor stores Math.max(0, steps). Negative input then behaves as continuous instead of producing a negative divisor in the rounding. Throwing would be the other option, but nothing else in this class validates its arguments, and treating nonsense as "no snapping" is the mildest choice.

The snapping itself is Math.round(value * steps) / (float) steps, applied after the clamp and only when steps is greater than zero. Because the clamp comes first, value * steps lies between 0 and steps. The rounded integer stays in that range, and dividing gives a value still inside 0..1. That keeps the promise in the sliderValue field comment, which I extend to say that mouse input is also snapped when a step count is set. Rounding to nearest, rather than flooring, keeps the knob centred on the cursor the way the 4-pixel offset intends. Flooring would make the knob lag behind the mouse by up to a whole step.

One question is the starting value. The constructor takes sliderValue from parent.weights.getWeight(item), and the label comes from parent.formatValue(item). Snapping the start would put the knob somewhere other than the value the label describes and the weights hold. So I leave the initial value as it is and note in the comment that the first press or drag is what snaps it. That keeps opening the screen free of side effects, which matters because nothing is written to settings until the user touches the slider.

Some concrete values. With x 0 and width 150, the track divisor is 142. Today a press at mouse x 75 gives 71 / 142 = 0.5, and a press at 80 gives 76 / 142, about 0.5352. Built with steps 10, the first becomes round(5.0) / 10 = 0.5, and the second becomes round(5.352) / 10 = 0.5 as well. A press at 90 gives 86 / 142, about 0.6056, which rounds to 6 and so to 0.6. On the wide 310 slider the divisor is 302. A press at mouse x 100 gives 96 / 302, about 0.3179, today. With steps 4 that is 1.27, rounded to 1, so 0.25.

The extremes behave well. Mouse positions left of x + 4 clamp to 0 and stay 0 after snapping. Positions right of x + width - 4 clamp to 1, and 1 * steps rounds to steps, giving exactly 1.0F. A step count of 1 turns the slider into a two-position control. Math.round on a float rounds half up, so a cursor exactly at the midpoint goes to 1. With steps 0, through either constructor, the helper returns exactly the clamped value the current lines compute, so continuous sliders see no change down to the last bit.

The write during dragging still happens every frame in renderExtra. With snapping, many of those frames write the same value again. That was already the case when the mouse stood still. Skipping redundant writes would be a separate change and would touch the settings path, so I leave it alone. mouseReleased is also unaffected. It saves options, plays the sound and clears dragging exactly as now. It does not look at the value at all.

Drawing needs nothing new. The mode 0 textured knob, the mode 2 rounded fill and outlines, and the mode 1 animated knob lines all compute their offsets from sliderValue times a track length. A snapped value simply places them at the step positions. I considered drawing tick marks for each step in mode 2. However, that pulls rendering decisions into a change that is about input, and it would need a look at each style to match. So it stays out for now.

A test should build a slider with a known x, width and step count, then call mousePressed with chosen mouse x values. It should check sliderValue against the numbers above: 0.5 at 80 with steps 10 on the narrow slider, 0.25 at 100 with steps 4 on the wide one, and exactly 0 and 1 past either end. It should also build the same slider through the six-argument constructor and confirm the continuous value 76 / 142 at 80. That proves existing sliders are untouched. Passing a negative count should give the same continuous result as 0.

This keeps the change to one purpose. There is one new field, one new constructor with the old one delegating to it, one shared mapping method, and the two call sites switched over to it. The comments that described the old duplicated mapping are corrected. Names other code uses, such as sliderValue, dragging, owner and the six-argument constructor, keep their meaning and signatures.

@@ -13,12 +13,15 @@
 	/** the option this slider represents **/
 	private final ItemIcons option;
 	/**
-	 * Fraction of the track, held between 0 and 1 by the clamp wherever it is set from the mouse.
+	 * Fraction of the track, held between 0 and 1 by the clamp wherever it is set from the mouse,
+	 * and snapped to the nearest step when a step count is set.
 	 */
 	public float sliderValue;
 	public boolean dragging;
 	/** translated option name shown before the value **/
 	private final String baseLabel;
+	/** number of equal steps mouse input snaps to; 0 leaves the value continuous **/
+	private final int steps;
 
 	final ModeSelectScreen owner;
 	
@@ -59,15 +62,27 @@
 
 	public OptionSlider2(ModeSelectScreen parent, int id, int x, int y, ItemIcons item, boolean par7)
 	{
+		this(parent, id, x, y, item, par7, 0);
+	}
+
+	/**
+	 * Creates a slider whose mouse input snaps to the given number of equal steps, so a count of
+	 * 10 only yields 0, 0.1, ... 1. A count of 0 or less keeps the slider continuous, as the
+	 * constructor above does.
+	 */
+	public OptionSlider2(ModeSelectScreen parent, int id, int x, int y, ItemIcons item, boolean par7, int steps)
+	{
 		// Width is 310 for the wide form and 150 otherwise, which sets the track length used by
 		// the value mapping.
 		super(id, x, y, par7 ? 310: 150, 20, StringTableQ.strings[0x10]);
 		this.owner = parent;
 		this.option = item;
+		this.steps = Math.max(0, steps);
 		this.baseLabel = TextUtil.translate(StringTable.strings[0x252] + item.getName());
 		label = baseLabel + StringTableQ.strings[0x1aa] + parent.formatValue(item);
 		// The start position comes from the owner's weights, while drags and presses write to the
-		// game settings.
+		// game settings. The start is not snapped, so the knob matches the label until the first
+		// press or drag.
 		this.sliderValue = parent.weights.getWeight(item);
 	}
 
@@ -107,11 +122,7 @@
 		{
 			if (dragging)
 			{
-				// The track leaves 4 pixels at each end so the knob centre follows the mouse. With
-				// x 0 and width 150, mouse x 75 gives 71 / 142 = 0.5, and positions past either
-				// end clamp to 0 or 1.
-				sliderValue = (float) (par2 - (x + 4)) / (float) (width - 8);
-				sliderValue = MathHelper.clamp(sliderValue, 0.0F, 1.0F);
+				sliderValue = valueAt(par2);
 				game.gameSettings.setOptionFloat(option, sliderValue);
 				label = baseLabel + StringTableQ.strings[0x1aa] + owner.formatValue(option);
 			}
@@ -145,14 +156,32 @@
 		{
 			// Same mapping as in renderExtra, but a press also saves the settings at once, before
 			// dragging begins.
-			sliderValue = (float) (mouseX - (x + 4)) / (float) (width - 8);
-			sliderValue = MathHelper.clamp(sliderValue, 0.0F, 1.0F);
+			sliderValue = valueAt(mouseX);
 			game.gameSettings.setOptionFloat(option, sliderValue);
 			game.gameSettings.saveOptions();
 			label = baseLabel + StringTableQ.strings[0x1aa] + owner.formatValue(option);
 			dragging = true;
 			return true;
 		} else return false;
+	}
+
+	/**
+	 * Maps a mouse x position to a slider value, shared by presses and drags.
+	 */
+	private float valueAt(int mouseX)
+	{
+		// The track leaves 4 pixels at each end so the knob centre follows the mouse. With
+		// x 0 and width 150, mouse x 75 gives 71 / 142 = 0.5, and positions past either
+		// end clamp to 0 or 1.
+		float value = (float) (mouseX - (x + 4)) / (float) (width - 8);
+		value = MathHelper.clamp(value, 0.0F, 1.0F);
+		if (steps > 0)
+		{
+			// Rounds to the nearest step after the clamp, so the result stays within 0 and 1.
+			// With 10 steps, 76 / 142 (about 0.535) becomes 0.5.
+			value = Math.round(value * steps) / (float) steps;
+		}
+		return value;
 	}
 
 	/**
